In the shortcut chooser, the immersive switch only takes effect if an action is also checked in the list. Someone who opens the dialog just to turn immersive mode on or off, with nothing checked, presses confirm, sees the dialog close and loses the change without any hint. Confirming should store the immersive setting on its own in that case, in both the plain list and the one with a "none" entry. The saved shortcut and the button text must stay untouched then, with no toast. Confirming with an action checked should work as it does now.

The confirm handler looks for a checked radio button and leaves `selected` as null when it finds none. Everything that follows hangs on one test, `if (selected != null)`. Inside it sit the label save, the immersive flag save, the button text and the toast. Outside it there is only the call to `DialogUtils.dismissDialog`. So an empty confirm closes the dialog and does nothing else.

That is right for the label, the button text and the toast, because each of them needs a label to work with. It is not right for the immersive flag. Its value comes from `immersiveSwitch.isChecked()`, which has an answer whether or not a radio button is checked. The flag is also written under the fixed key `switch_shortcut_immersive` and not under anything built from `prefKey`, so it is a setting in its own right that happens to share a dialog with the shortcut list. Nesting its save under the selection test is the whole cause of the gap.

An empty list on confirm is not far-fetched. The stored shortcut is the displayed label text and depends on the locale active when it was saved. If the opener preselects a button by comparing that text, which is probable but still has to be checked, a change of language leaves nothing checked. A slot that has never been set up would probably look the same. In both situations the switch is a live control whose result is thrown away.

Take mode 0 with a switch, a stored flag of false, no button checked, and the user turning the switch on. Under the present lines `selected` is null, the block is skipped, the flag stays false and the panel closes. Under the new lines the null label skips the string save, the switch is present, so true is written under `switch_shortcut_immersive`, and the method returns before the button text and the toast. The panel then closes as before.

Now take the same dialog with the laser pen button checked and the switch off. Today the label goes to `prefKey`, false goes to the immersive key, the button takes the label, and the toast shows the prefix followed by the label for 2000 milliseconds. With the new lines the same four steps happen in the same order with the same values. I want that order kept on purpose, so that anything listening for preference changes still sees the label arrive before the flag.

The smallest fix would be to move the switch save out of the condition in each branch. The catch is that the two branches carry the same save sequence twice, one for the table with "none" and one for mode 0. Splitting the condition in both would mean writing the subtler version twice, and the next person could easily correct only one of them. I prefer a single private method, `applyChoice`, that takes the label or null, with both branches calling it. I leave the tables and loops alone, since merging those is a separate matter with nothing to do with the switch.

I also consider keeping the dialog open when nothing is checked. That would protect the switch change, but it forces the user to pick a shortcut they did not come to pick, and it breaks the present promise that confirm always closes the panel. Storing the flag is the answer that matches what the user asked for by pressing confirm.

Feedback needs a decision. The existing toast is the "set to" prefix joined directly to the shortcut label, and with no label there is nothing sensible to put after it. Reusing it with some on or off word would read as if the shortcut had been set to that word. A proper message needs its own translated text, which goes beyond this need, so an immersive-only confirm closes quietly. The task says so plainly, and a message can come later.

The null switch stays a supported case. Without one, the flag is left as it was, and if nothing is checked either, `applyChoice` does nothing at all, so that confirm remains a plain close. With a switch that the user has not touched, an empty confirm now writes the state it shows. That is normally the value already stored, or the shown default if none was stored yet, and confirming with a shortcut checked already does the same.

The constructor and its parameters stay as they are, so the existing opener, which passes its `shortcutImmersiveSwitch` together with mode 0, needs no change and gets the new behaviour at once. The preference names and the kinds of value stored under them are the same too, so readers of the immersive flag have nothing to learn. The only thing they can notice is that the flag may now change without a shortcut changing alongside it.

Several comments stop being true and have to move with the code. The note on `selected` says a null skips saving, the one above the first save block says nothing is saved when nothing is checked, and the one above the last dismiss says an empty choice just closes the chooser. The header and the note on `immersiveSwitch` should also state when the flag is stored, because that rule is now the less obvious part. The remark about the fixed key belongs next to the write, so it goes into the shared method.

A test should run both modes, since the old code had a separate save block for each. With no button checked and a switch turned on, it should find true under the immersive key, no write under `prefKey`, an unchanged button text, no toast and a dismissed panel. With a button checked it should find the label, the flag, the button text and the toast all as today. A last case with no switch and no button checked should leave the preferences entirely alone and still dismiss the panel.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a shortcut chooser dialog. It scans the radio group for the
  * checked button, maps it to its localized label, saves that label under prefKey, stores the
- * immersive switch state when a switch was given, updates the button text and shows a toast. The
- * panel is dismissed whether or not anything was picked. Mode 0 offers 30 actions; any other mode
+ * immersive switch state when a switch was given, updates the button text and shows a toast. When
+ * no button is checked, the switch state is still stored and the rest is skipped. The panel is
+ * dismissed whether or not anything was picked. Mode 0 offers 30 actions; any other mode
  * offers the same list with a leading "none" entry, 31 in all. The saved value is the displayed
  * label text, not an id, so it depends on the locale active at save time.
  */
@@ -34,7 +35,8 @@
      */
     public final String prefKey;
     /**
-     * May be null; then the immersive flag is left as it was.
+     * May be null; then the immersive flag is left as it was. Otherwise its state is stored on
+     * every confirm, with or without a checked shortcut.
      */
     public final Switch immersiveSwitch;
     public final Button shortcutButton;
@@ -54,10 +56,37 @@
         this.panel = view;
     }
 
+    /**
+     * Applies what the dialog holds when it is confirmed. The immersive flag is independent of the
+     * shortcut, so it is stored even when nothing is checked; the label save, the button text and
+     * the toast all need a label.
+     *
+     * @param selected label of the checked button, or null when none is checked
+     */
+    private void applyChoice(String selected) {
+        if (selected != null) {
+            CommonUtils.putStringPref(this.prefKey, this.prefs, selected);
+        }
+        if (this.immersiveSwitch != null) {
+            // The flag uses one fixed key rather than one derived from prefKey, so every
+            // shortcut chooser writes the same flag.
+            CommonUtils.putBooleanPref(this.prefs, "switch_shortcut_immersive", this.immersiveSwitch.isChecked());
+        }
+        if (selected == null) {
+            // The saved shortcut still stands, so the button keeps its text.
+            return;
+        }
+        this.shortcutButton.setText(selected);
+        // The toast text is the localized "set to" prefix followed directly by the label, shown
+        // through the application context.
+        OverlayToastUtil.showOverlayToast(this.activity.getApplicationContext(), this.activity.getString(R.string.toast_setting_set_to) + selected, 2000);
+    }
+
     @Override
     public final void onClick(View view) {
         RadioButton rb;
-        // Stays null when no listed button is checked, which skips saving.
+        // Stays null when no listed button is checked; then no label is saved, only the
+        // immersive flag.
         String selected = null;
         if (this.mode != 0) {
             String shortcutPrefsKey = FeatureConfigActivity.PREFS_NAME;
@@ -93,20 +122,9 @@
                     break;
                 }
             }
-            // With nothing checked there is no save, text change or toast, but the dialog still
+            // With nothing checked only the immersive switch takes effect, and the dialog still
             // closes below.
-            if (selected != null) {
-                CommonUtils.putStringPref(this.prefKey, this.prefs, selected);
-                if (this.immersiveSwitch != null) {
-                    // The flag uses one fixed key rather than one derived from prefKey, so every
-                    // shortcut chooser writes the same flag.
-                    CommonUtils.putBooleanPref(this.prefs, "switch_shortcut_immersive", this.immersiveSwitch.isChecked());
-                }
-                this.shortcutButton.setText(selected);
-                // The toast text is the localized "set to" prefix followed directly by the label,
-                // shown through the application context.
-                OverlayToastUtil.showOverlayToast(this.activity.getApplicationContext(), this.activity.getString(R.string.toast_setting_set_to) + selected, 2000);
-            }
+            this.applyChoice(selected);
             DialogUtils.dismissDialog(this.panel);
             return;
         }
@@ -138,16 +156,9 @@
                 break;
             }
         }
-        if (selected != null) {
-            CommonUtils.putStringPref(this.prefKey, this.prefs, selected);
-            if (this.immersiveSwitch != null) {
-                CommonUtils.putBooleanPref(this.prefs, "switch_shortcut_immersive", this.immersiveSwitch.isChecked());
-            }
-            this.shortcutButton.setText(selected);
-            OverlayToastUtil.showOverlayToast(this.activity.getApplicationContext(), this.activity.getString(R.string.toast_setting_set_to) + selected, 2000);
-        }
-        // Runs even when nothing was selected, so confirming an empty choice just closes the
-        // chooser.
+        this.applyChoice(selected);
+        // Runs even when nothing was selected, so confirming an empty choice stores at most the
+        // immersive flag and closes the chooser.
         DialogUtils.dismissDialog(this.panel);
     }
 }
